A ticket session stores its remaining count only as text, so every screen that checks whether an order fits must parse it itself. A blank or non-numeric count then throws. The session should answer how many tickets remain and whether a requested quantity fits.

Today `ticketTimeCount` is a plain String filled straight from the server map, and the field comment tells callers to parse it and cope with bad values themselves. The order screen does `Integer.parseInt(selectedSession.getTicketTimeCount())` inline. That throws a NumberFormatException when the value is null, empty or anything other than an optional sign followed by digits. Since the setter never checks its input, any of those can reach the bean. Interpreting the session's own capacity belongs with the session, not with each caller.

I am adding two methods next to the count accessors. `getTicketTimeCountValue` returns the count as an int, and returns -1 when the text is unset or not a whole number. `hasRoomFor(int)` answers whether a requested quantity fits. I am keeping the String getter and setter exactly as they are, so the service that fills the bean and the existing parse in the order screen still compile and behave the same. Changing the field to an int is also possible, but it would alter the public getter's type and the serialized form, so I am not doing that. Returning -1 as a sentinel keeps the numeric accessor simple. `hasRoomFor` hides the sentinel from anyone who only needs a yes or no.

On edge cases, I trim before parsing, so a padded value such as " 5" reads as 5. A negative numeric string, for example "-3", comes back as -3 from the numeric getter. `hasRoomFor` requires the available count to be at least zero, so such a session never has room. Tests should pin down these cases: count "20" with request 20 is true and with request 25 is false, and null, "" and "abc" all give -1 and no room. The field comment also has to change, because it currently says callers must do the parsing.

For example, with a count of "20" and a request of 25, the inline parse today gives 20 and the caller rejects the order. The new method returns false, which is the same answer. With a count of "", the inline parse today throws. Under the new lines the value is -1 and `hasRoomFor(1)` is false.

@@ -11,8 +11,8 @@
 
 public final class TicketTimeBean implements Serializable {
     /**
-     * The count is kept as text; callers that need arithmetic must parse it and handle non-numeric
-     * values.
+     * The count is kept as text; getTicketTimeCountValue and hasRoomFor read it as a number and
+     * treat unset or non-numeric text as no tickets available.
      */
     private String ticketTimeCount;
     private String ticketTimeId;
@@ -87,6 +87,28 @@
         this.ticketTimeCount = ticketTimeCount;
     }
 
+    /**
+     * Returns the count as a number, or -1 when it is unset or not a whole number.
+     */
+    public final int getTicketTimeCountValue() {
+        if (ticketTimeCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ticketTimeCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this session still has room for the requested number of tickets.
+     */
+    public final boolean hasRoomFor(int requestedCount) {
+        int available = getTicketTimeCountValue();
+        return available >= 0 && requestedCount <= available;
+    }
+
     public final String getTicketTimeId() {
         return ticketTimeId;
     }
